The account refresh is only tested with the server down. Nothing checks that a refresh against a running server puts the user's stored devices into the device list and ends without reporting failure, so a refresh that always failed would still pass. Please cover the successful refresh, and have the server-down case also confirm that the device list stays empty.

The refresh overload of SignInCoroutine is exercised once, in refreshWithTheServerDownReportsFailure. That test signs in, stops the server, runs the coroutine and expects failed to be true and loading to be false. Those are reasonable expectations for an outage, but they are the only ones made about a refresh here. An implementation that never contacted the server and simply set failed would satisfy both assertions. The purpose of a refresh, bringing stored account data into the lists on screen, is not pinned down at all.

Part of the cause is how the states are passed. The device list is created inline in the constructor call as an empty mutableStateOf, so the test has no reference to it afterwards and cannot ask what the refresh did to it. A success case needs that list in hand, and the failure case gains from it too, since it can then check that an outage puts nothing into the list.

I want one small helper that runs the refresh with the loading flag, the failed flag and the device list supplied by the caller. Copying the six-argument constructor call into a second test would also work, but then the two cases could drift apart in how they set the coroutine up, and the only intended difference between them is whether the server is running. The app list and the controller state stay inline in the helper because neither case asserts on them. A refresh may well choose a controller once it has a device, but that is a separate behaviour and I would rather not tie this test to it.

For the success case I store one device through the repository, PairedDevice("Den", "127.0.0.7", "tok"), after signing in and with the server left up. The device list starts as an empty list and should end as a list holding exactly that device, with failed and loading both false. Comparing the whole list is stricter than comparing its size: it catches a lost token or swapped fields as well as a missing entry. It does rely on PairedDevice comparing by value, which is probably so but still has to be checked. For the outage, the same empty list goes in and should come out empty, with failed going from false to true as it is expected to today.

Both flags start as false in the success case, so the assertions there show that a good refresh does not finish with either one set. They do not show that an earlier failure is cleared by a later success; that would be a different case, and I leave it out rather than imply it is covered. The helper does its own runBlocking, so the outage test no longer needs to be wrapped in one, and the note about what the overload takes belongs with the helper.

@@ -97,6 +97,19 @@
         return nav
     }
 
+    /**
+     * Runs the refresh overload, which takes the loading and failed flags, the device and app lists,
+     * and the controller state. The caller keeps the states it wants to inspect.
+     */
+    private fun refresh(
+        loading: androidx.compose.runtime.MutableState<Boolean>,
+        failed: androidx.compose.runtime.MutableState<Boolean>,
+        devices: androidx.compose.runtime.MutableState<List<PairedDevice>>,
+    ) = runBlocking {
+        SignInCoroutine(repository, loading, failed, devices,
+            mutableStateOf(emptyList<Any?>()), mutableStateOf<FireTvController?>(null)).invoke(null)
+    }
+
     @Test
     fun signInWithNoGoogleAccountShowsTheAccountSetupMessage() = runBlocking {
         // A real Activity is used so the intent it starts can be read back from its shadow.
@@ -163,17 +176,31 @@
     }
 
     @Test
-    fun refreshWithTheServerDownReportsFailure() = runBlocking {
+    fun refreshWithTheServerDownReportsFailure() {
         signIn()
         server.stop()
         val loading = mutableStateOf(false)
         val failed = mutableStateOf(false)
-        // This overload takes the loading and failed flags, the device and app lists, and the
-        // controller state.
-        SignInCoroutine(repository, loading, failed, mutableStateOf(emptyList<PairedDevice>()),
-            mutableStateOf(emptyList<Any?>()), mutableStateOf<FireTvController?>(null)).invoke(null)
-        // Failure sets failed and clears loading.
+        val devices = mutableStateOf(emptyList<PairedDevice>())
+        refresh(loading, failed, devices)
+        // Failure sets failed, clears loading and puts nothing into the device list.
         assertTrue(failed.value)
         assertFalse(loading.value)
+        assertTrue(devices.value.isEmpty())
+    }
+
+    @Test
+    fun refreshLoadsTheStoredDevices() {
+        signIn()
+        val stored = PairedDevice("Den", "127.0.0.7", "tok")
+        runBlocking { repository.upsertDevice(stored) }
+        val loading = mutableStateOf(false)
+        val failed = mutableStateOf(false)
+        val devices = mutableStateOf(emptyList<PairedDevice>())
+        refresh(loading, failed, devices)
+        // The list starts empty, so the device can only have come from the stored account data.
+        assertEquals(listOf(stored), devices.value)
+        assertFalse(failed.value)
+        assertFalse(loading.value)
     }
 }
